The route tests check a single calculation and stop there. Nothing shows that pressing "calculate" a second time replaces the drawn route rather than stacking a second overlay on the map. Nothing shows that a failed address lookup leaves the map and the figures empty. Nothing shows that leaving only one of the two streets empty still gives the address warning. The route test also does all of its waiting and checking inline, so none of it can be reused. I want these cases covered, with the existing checks kept exactly as strict as they are now.

The route test does everything inline. It fills four fields, presses calcButton and asserts that the progress dialog is showing. It then idles the main ShadowLooper and spins for up to fifteen seconds while the looper stays idle. It asserts that the map has no overlays yet and waits with idleUntil for the description to become VISIBLE. Finally it parses the three figures with one regex, checks them against 5.30 km and checks the single RouteOverlay and the map centre. All of that is written once, inside one method, so no other test can reuse any of it.

That matters because the interesting behaviour of a route screen shows up on the second press. A user who recalculates should see one route, not the old one left under the new one. At present nothing pins down that map.getOverlays() still has size 1 after a second calculation. The failure tests have the same gap. anAddressNotFoundEndsTheWaitWithAWarning checks that the progress dialog closes and that "Nepavyko rasti adreso." is shown. It never checks that nothing was drawn and that no figures appeared. emptyFieldsWarnInsteadOfCalculatingOrOrdering only tries the case where every field is empty.

The first step is to lift the inline steps into private helpers next to type and text. calculate(fromStreet, fromHouse, street, house) types the four fields, clicks calcButton and asserts that the latest dialog is showing. These are exactly the six lines the route test opens with today. awaitPost() holds the looper phase: it gets the main looper's shadow, idles it, and sleeps in 20 ms steps while the looper is idle, for at most fifteen seconds. assertFigures(description) holds the regex match and the three numeric checks. assertDrawn(map) holds the overlay count, the RouteOverlay type check and the two centre checks within ten microdegrees.

I move the checks without loosening any of them. The pattern stays "Atstumas: (\d+\.\d\d) km\nTrukmė: (\d+) min\nKaina: (\d+\.\d\d) Lt" and must match the whole text. km stays within 0.005 of 5.30. The minutes stay Math.round(km / 30 * 60), which is 11 for 5.30 km because 10.6 rounds up. The fare stays 2 + 2.5 * km within 0.01, so 15.25. The centre stays 54708480 and 25261275. The comments that explain these values move with them. Because assertFigures only ever checks the Gedimino pr. 9 to Ukmergės g. 280 route, its comment says so.

awaitPost gains one check the inline loop lacks. Today, if the route's thread never posts, the loop simply times out after fifteen seconds and the test goes on. Only the later idleUntil then fails, with a less direct message. I add assertFalse with a message after the loop, so a missing post is reported where it happens. This only sharpens the test. When the post does arrive the loop exits early with the looper not idle, and the route test behaves as before.

With the helpers in place, the route test reads calculate, awaitPost, the empty-overlay assertion, idleUntil on the description, the closed progress dialog, assertFigures and assertDrawn. That is the same order of checks as today. The comment about the thread handing the map to the main looper now also says why the empty overlays prove something: the post is queued but not yet run.

The new recalculation test calculates the same route twice in a loop. The catch is the second round. The description is already VISIBLE from the first round, so waiting on visibility alone would return at once, before the second route has been handled. Each round therefore takes the progress dialog that calculate has just shown. It then waits until that dialog is closed and the description is visible.

After that wait the test idles the main looper once more, so any remaining posted work runs before the map is read. Only then does it call assertFigures and assertDrawn. If the activity added overlays instead of replacing them, round two would find two overlays and assertEquals(1, ...) inside assertDrawn would fail.

Capturing progress inside a lambda is fine because it is declared inside the loop body and never reassigned. I considered a recalculation with a different destination instead. StubServer's answers for other addresses are probably not fixed to known figures, though, and only the 5.30 km route has pinned values. Repeating that route proves the replacement just as well and keeps every expected number grounded.

For the not-found test, I look up the map and the description once before the loop. After each warning the test asserts that the overlays are empty and that the description is not VISIBLE. Both iterations fail, one for an unfound start and one for an unfound destination, so both must leave the screen blank. This probably assumes the description starts hidden. The route test's wait for it to become VISIBLE suggests it does.

The new missing-street test uses the pairs {"Pilies g.", ""} and {"", "Pilies g."}. Leaving the house fields empty is not what triggers the warning. The not-found test never fills the house fields and still reaches the lookup, so house numbers are clearly optional. Only an empty street should trigger the warning.

Each click must show "Prašau įvesti adresą.", the same text as the all-empty case. Before dismissing it, the test asserts that the latest dialog is that same alert, which shows no progress dialog opened after it. After the loop it idles the main looper and asserts the map is still empty. If a lookup had been started anyway, its result would have had the chance to draw. I test only calcButton here. The order screen takes only the start address, so a missing destination may legitimately be accepted there, and asserting a warning for it would be guessing.

No imports change. Dialog, View, MapView, Looper, ShadowLooper, ShadowDialog, ShadowAlertDialog and idleUntil are all already imported and used in these ways. The parser test and the picker test stay untouched, and no name that other code might use is altered.

@@ -64,34 +64,31 @@
 		return ((TextView) activity.findViewById(field)).getText().toString();
 	}
 
-	@Test
-	public void calculateDrawsTheRouteWithDistanceDurationAndPrice() throws Exception {
-		type(R.id.fromStreetField, "Gedimino pr.");
-		type(R.id.fromHouseField, "9");
-		type(R.id.streetField, "Ukmergės g.");
-		type(R.id.houseField, "280");
+	// Fills both addresses, presses the calculate button and checks that the progress dialog opens
+	// while the route is fetched.
+	private void calculate(String fromStreet, String fromHouse, String street, String house) {
+		type(R.id.fromStreetField, fromStreet);
+		type(R.id.fromHouseField, fromHouse);
+		type(R.id.streetField, street);
+		type(R.id.houseField, house);
 		activity.findViewById(R.id.calcButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		MapView map = (MapView) activity.findViewById(R.id.mapview);
-		// The route's thread hands the map to the main looper and leaves it as it is.
+	}
+
+	// Empties the main looper, whose queue then stays empty until the route's thread posts to it,
+	// and waits up to fifteen seconds for that post, which must arrive and is left unrun.
+	private void awaitPost() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
-		// looper.idle() has emptied the queue, so the looper stays idle until the route's thread
-		// posts to it. This waits up to fifteen seconds for that post, and the empty overlays then
-		// show that nothing is drawn before the main looper runs it.
 		for (long end = System.currentTimeMillis() + 15000; looper.isIdle() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 		}
-		assertTrue(map.getOverlays().isEmpty());
-
-		TextView description = (TextView) activity.findViewById(R.id.description);
-		// idleUntil runs the posted work until the description appears, after which the progress
-		// dialog must already be closed.
-		assertTrue(idleUntil(() -> description.getVisibility() == View.VISIBLE));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// The text must match exactly, one figure per line: kilometres and litas with two
-		// decimals, and whole minutes.
+		assertFalse("The route's thread posted nothing to the main looper.", looper.isIdle());
+	}
+
+	// Checks the description for the route from Gedimino pr. 9 to Ukmergės g. 280. The text must
+	// match exactly, one figure per line: kilometres and litas with two decimals, and whole minutes.
+	private void assertFigures(TextView description) {
 		Matcher figures = Pattern.compile("Atstumas: (\\d+\\.\\d\\d) km\\nTrukmė: (\\d+) min\\nKaina: (\\d+\\.\\d\\d) Lt")
 				.matcher(description.getText());
 		assertTrue(description.getText().toString(), figures.matches());
@@ -102,12 +99,53 @@
 		assertEquals(Math.round(km / 30 * 60), Long.parseLong(figures.group(2)));
 		// The fare is 2 plus 2.5 per kilometre: 5.30 km gives 15.25.
 		assertEquals(2 + 2.5 * km, Double.parseDouble(figures.group(3)), 0.01);
-
+	}
+
+	// Checks that the map holds exactly one RouteOverlay and is centred on the route, in
+	// microdegrees within ten of each expected value.
+	private void assertDrawn(MapView map) {
 		assertEquals(1, map.getOverlays().size());
 		assertTrue(map.getOverlays().get(0) instanceof RouteOverlay);
-		// The map centre is checked in microdegrees, within ten of each expected value.
 		assertEquals(54708480, map.getMapCenter().getLatitudeE6(), 10);
 		assertEquals(25261275, map.getMapCenter().getLongitudeE6(), 10);
+	}
+
+	@Test
+	public void calculateDrawsTheRouteWithDistanceDurationAndPrice() throws Exception {
+		calculate("Gedimino pr.", "9", "Ukmergės g.", "280");
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		// The route's thread hands the map to the main looper and leaves it as it is. Once its post
+		// is queued, the empty overlays show that nothing is drawn before the main looper runs it.
+		awaitPost();
+		assertTrue(map.getOverlays().isEmpty());
+
+		TextView description = (TextView) activity.findViewById(R.id.description);
+		// idleUntil runs the posted work until the description appears, after which the progress
+		// dialog must already be closed.
+		assertTrue(idleUntil(() -> description.getVisibility() == View.VISIBLE));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		assertFigures(description);
+		assertDrawn(map);
+	}
+
+	@Test
+	public void calculatingAgainReplacesTheRouteInsteadOfAddingAnother() throws Exception {
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		TextView description = (TextView) activity.findViewById(R.id.description);
+		// The same route is calculated twice. The description is already shown in the second round,
+		// so each round also waits for its own progress dialog to close.
+		for (int round = 0; round < 2; round++) {
+			calculate("Gedimino pr.", "9", "Ukmergės g.", "280");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			awaitPost();
+			assertTrue(idleUntil(() -> !progress.isShowing() && description.getVisibility() == View.VISIBLE));
+			// Runs whatever the route's work left queued, so the map is read only once it is final.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFigures(description);
+			// A second overlay would mean the old route stays drawn under the new one.
+			assertDrawn(map);
+		}
 	}
 
 	@Test
@@ -144,9 +182,30 @@
 	}
 
 	@Test
+	public void aMissingStartOrDestinationStreetWarnsInsteadOfCalculating() {
+		// One street is given and the other is left empty, first the destination and then the
+		// start; a route needs both ends, so each click must warn as with every field empty.
+		String[][] fromTo = {{"Pilies g.", ""}, {"", "Pilies g."}};
+		for (String[] streets : fromTo) {
+			type(R.id.fromStreetField, streets[0]);
+			type(R.id.streetField, streets[1]);
+			activity.findViewById(R.id.calcButton).performClick();
+			assertEquals("Prašau įvesti adresą.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The warning must be the latest dialog, so no progress dialog opened after it.
+			assertEquals(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// Whatever is queued runs first, and still no route may be drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((MapView) activity.findViewById(R.id.mapview)).getOverlays().isEmpty());
+	}
+
+	@Test
 	public void anAddressNotFoundEndsTheWaitWithAWarning() throws Exception {
 		// The unfound street is tried first as the start and then as the destination, so each
 		// failing lookup must end the wait.
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		TextView description = (TextView) activity.findViewById(R.id.description);
 		String[][] fromTo = {{"Nežinoma g.", "Pilies g."}, {"Pilies g.", "Nežinoma g."}};
 		for (String[] streets : fromTo) {
 			type(R.id.fromStreetField, streets[0]);
@@ -156,6 +215,9 @@
 			// The progress dialog has to close before the warning is read.
 			assertTrue(idleUntil(() -> !progress.isShowing()));
 			assertEquals("Nepavyko rasti adreso.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// A failed lookup draws no route and shows no figures.
+			assertTrue(map.getOverlays().isEmpty());
+			assertFalse(description.getVisibility() == View.VISIBLE);
 		}
 	}
 
